The in-project search screen always opens with an empty box. A caller that already knows what to look for can pass the search type and the approval filters, but not the text, so the user has to type it again and submit it.

Let callers send an optional string extra named "initial_keyword". The screen should then open with that text, trimmed, in the box and its search already started. A missing or blank value must leave the screen as it is today. The keyword should apply only on first opening, so that a recreated screen does not overwrite what the user has typed since.

The screen takes its whole setup from intent extras. initParam reads the approval id and the approval query type next to the search type, and initData uses the type to pick a hint, such as the log title prompt for "search_log". None of these extras carries the text itself. The caller can say which kind of search to run and with which filters, yet the one value that makes it a search has to come from the user's fingers. That is the gap.

The remedy is one more optional extra, read in the same place and the same literal style as the others. I call it "initial_keyword" because a plain "keyword" is more likely to collide with something a caller already puts in its bundle. RelevanceAditAuditActivity starts this screen with a bundle, and I expect it does not use the new name, though a quick search for the string is worth doing. If no caller sends it, the value is empty and nothing else happens.

I normalise the value once, in initParam: null becomes the empty string and anything else is trimmed. After that a single emptiness check covers a missing extra, an empty one and one made only of spaces. Without the trim, a blank string would count as a keyword and start a search for spaces that nobody asked for.

Next is where the keyword goes. I could set the text on etSearch, but getSearchText is documented as returning the keyword held by the view model, the same value that search() checks. Setting viewModel.keyWord goes straight to that source, so the search does not depend on when the data binding runs. Text put directly on the widget during initData might be overwritten when the pending bindings first execute. The box should pick the value up through the layout, which is probably bound both ways since typed text has to reach keyWord somehow; that needs checking in the layout file.

For running the search I reuse search() rather than calling the view model a second time with the long list of extras. The prefilled search then follows the same path as one submitted from the keyboard or the button, and any later change to that path applies to both. I post the call on etSearch instead of making it inside initData. The header says search() hands over the fragment manager, so it probably puts a result fragment on screen, and initData is still part of setting the screen up. Waiting until the view is attached lets the remaining setup finish first.

Recreation is the case most easily missed. The intent survives a rotation, so the extra would still be there and would replace whatever the user has typed in the meantime, then search for the old text again. initContentView receives savedInstanceState, which is null only when the activity is not being restored, so I record that there in isFirstCreate. The layout has to be chosen before initData can touch binding.etSearch, so the flag is set by the time it is needed. On a restored screen the keyword is left alone, and the text should come back through the view model or the saved view state.

There is also the missing type. initParam calls finish() when mSearchType is empty, but finish() only asks the activity to close; the rest of the setup can still run. Applying the keyword there could start a search with no type on a screen that is going away, so applyInitialKeyword also returns when mSearchType is empty.

Take "search_log" with an "initial_keyword" of "  contract ". Under the present lines the extra is never read: the box shows the log title hint and no search starts. Under the new lines mInitialKeyword becomes "contract", keyWord is set to it, and search() runs once the box is attached. With an extra of three spaces, mInitialKeyword is "" and applyInitialKeyword returns at once, leaving just the hint, as today.

One side effect deserves mention. The header describes every debounced text change being broadcast as a SearchTextEvent. Once the keyword reaches the box it is a text change like any other, so listeners should receive it too. I think that is right, since they should not have to distinguish typed text from supplied text, and I would leave that path alone.

Tests should pin down four things: a supplied keyword ends up trimmed in getSearchText and triggers one search on a fresh start; a missing or blank keyword triggers none; recreating the activity after the user has changed the text does not bring the original keyword back; and a start without a type but with a keyword starts no search. The header comment also needs a sentence on the new extra, because it lists the ways a search begins.

@@ -3,7 +3,9 @@
  * the hint and is passed on to the view model. Submitting through the keyboard's search action or
  * the button runs search(), which checks the keyword and hands every extra to the view model
  * together with the fragment manager. Independently, each debounced text change is broadcast on
- * RxBus as a SearchTextEvent.
+ * RxBus as a SearchTextEvent. A caller that already knows the keyword can send it in the
+ * optional "initial_keyword" extra; the screen then opens with it and runs search() by itself,
+ * but only on the first creation and not when the activity is restored.
  */
 package com.renraren.investmentmanager.view.activitys.search;
 
@@ -48,6 +50,16 @@
     private ArrayList<Integer> mQueryType; //审批类型
 
     /**
+     * Trimmed keyword from the optional "initial_keyword" extra; empty when the caller sent none
+     * or only blanks.
+     */
+    private String mInitialKeyword;
+    /**
+     * True when the activity is started anew, false when it is restored from a saved state.
+     */
+    private boolean isFirstCreate;
+
+    /**
      * Returns the keyword held by the view model, the same value that search() checks for
      * emptiness.
      */
@@ -76,6 +88,33 @@
         if (TextUtils.equals(mSearchType, "search_log")) {
             binding.etSearch.setHint(ResourceUtils.getStringById(R.string.please_input_the_log_title));
         }
+
+        applyInitialKeyword();
+    }
+
+    /**
+     * Takes over the keyword sent by the caller and searches for it, as if the user had typed and
+     * submitted it. Does nothing without such a keyword.
+     */
+    private void applyInitialKeyword() {
+        // A restored screen keeps what the user typed last, although the intent still holds the
+        // extra.
+        if (!isFirstCreate || TextUtils.isEmpty(mInitialKeyword)) {
+            return;
+        }
+        // Without a type the activity has only been asked to finish, so this can still be reached.
+        if (TextUtils.isEmpty(mSearchType)) {
+            return;
+        }
+
+        viewModel.keyWord.set(mInitialKeyword);
+        // Posted so that the search starts once the box is attached and the setup is complete.
+        binding.etSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                search();
+            }
+        });
     }
 
     @Override
@@ -89,6 +128,9 @@
         mApprovalId = getIntent().getStringExtra("approval_id");
         // An unchecked cast of the serialized extra; it is null when the caller did not supply it.
         mQueryType = (ArrayList<Integer>) getIntent().getSerializableExtra("approval_query_type");
+        // Optional; a missing or blank keyword leaves the box empty.
+        String keyword = getIntent().getStringExtra("initial_keyword");
+        mInitialKeyword = keyword == null ? "" : keyword.trim();
 
         if (TextUtils.isEmpty(mSearchType)) {
             this.finish();
@@ -149,6 +191,8 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Remembered here because initData(), which needs it, does not receive the saved state.
+        isFirstCreate = savedInstanceState == null;
         return R.layout.activity_search_in_project;
     }
 
